The product list adapter is hard to extend. The product card checks its required views in a seven-level nest, so one more view on the card means another level and another id to keep in step by hand. Filling a card is done away from the row that owns the views, and the bare row type numbers and a duplicated loading branch blur which row is which. Please restructure it so each required view is a single flat step and a product row fills itself. What users see, the exceptions thrown and how callers use the adapter must stay the same.

The weight of this class sits in the ProductViewHolder constructor. It looks up seven views, and each successful lookup opens another if block, so the binding is only built at the seventh level, followed by an early return. Everything that fails drops out of the nest to one throw at the bottom, which uses a local id to say which view is absent.

That local id is the fragile part. It has to be reassigned just before every lookup, and each id therefore stands twice: once in the assignment and once in the call. If someone adds a view and forgets the assignment, the exception names the previous view, one that is present. Nothing in the compiler catches that, and the person reading the crash goes looking in the wrong place.

The shape I want is one helper that takes the root view and an id, returns the child, and throws when there is none. The id then appears once per view and the message cannot disagree with the lookup. The constructor becomes seven plain declarations and one assignment to binding. Since the helper either returns a view or throws, the existing promise that a built holder always has a binding still holds, now without an early return to protect it.

Generating the same result through a bind call on OverviewScoreBinding is tempting, because LoadingViewHolder does just that with LoadingBinding. I would have to check that such a method exists there and that it expects these same ids, and the constructor call is known to fit. So I keep building the binding with the same eight arguments in the same order and change only how the arguments are obtained.

Order matters for the failure case. Take a layout that lacks both priceTV and text. Under the present code, image and mrpCutTV are found, id becomes R.id.priceTV, the lookup gives null, and the exception reads "Missing required view with ID: " followed by the resource name of priceTV. With the flat version the first two declarations succeed and the third throws with the same prefix and the same resource name, and text is never looked up. Keeping the declarations in the present order is what guarantees this.

Wrong types deserve the same care. Today a view with id image that is not an ImageView fails on the cast right at its lookup. If I made the helper generic and passed its results straight into the OverviewScoreBinding constructor, the inferred type would depend on that constructor's parameter types, which may be looser than the views themselves. Assigning each result to a typed local pins the type, so the ClassCastException still arises at that view and before the next lookup. The root cast to LinearLayout also stays last, after all seven children are known to exist.

The helper belongs on the adapter and not on the holder. ProductViewHolder is an inner class, and older Java language levels do not allow static methods inside one. Turning the holder into a static nested class would get around that, but it would change how the type is constructed from outside and would cut it off from the adapter's activity. A private static method on the adapter avoids both problems.

Next is the filling of a card. onBindViewHolder currently casts the holder, reaches through productViewHolder.binding twice, and also fetches the activity and the image. Those details concern the card, so I move them into a bind method on ProductViewHolder and leave onBindViewHolder with picking the entry, checking that it is not null and handing it over. The null check stays in the adapter because it is about the state of items at a position, which the holder knows nothing of. The method can be private, as the enclosing class may still call it.

Inside that method the sequence is unchanged: title first, then the image check, then CourseUtils.loadImage. For a product titled "Algebra" with an image string, both versions set that title and pass that string on with the same activity. For a product titled "Algebra" whose image is null, both versions set the title and then throw NullPointerException from the check before any load begins. Whether a missing image ought to be tolerated is a separate question of behaviour, and I leave it alone here.

The other half of onBindViewHolder is an else branch that casts to LoadingViewHolder, stores the result in a local and does nothing with it. A loading row needs no data, so the branch can go. Any holder that is not a ProductViewHolder then simply passes through, which is also the effect today.

The row kinds themselves are bare 0 and 1 in getItemViewType and again in onCreateViewHolder, and the two methods agree only by convention. Two private constants make the link explicit while the values stay as they are. With items holding p1, null, p2, the types are 0, 1, 0 before and after. onCreateViewHolder also inflates item_loading in two identical returns, one for type 1 and one for anything else. A single return after the product case covers both: type 1 gives a loading row, and so does an unexpected 7, just as now.

What must not move is the surface that callers lean on. StoreHomeFragment adds a null to items to show the loading row, removes the last entry afterwards, and sends the notifications itself, so items stays public and null keeps its meaning. The public holder classes, their constructors and the binding field also keep their names and types. The class comment does need rewording, since it credits onBindViewHolder with setting the title and loading the image.

A test should pin the points where a flat rewrite could slip. Inflating a card without priceTV should fail with the message naming priceTV, and removing text as well should not alter that message. A complete card should yield a holder with a non-null binding, and binding a product should put its title on the card. For row kinds, I would assert the types 0, 1, 0 for the mixed list, and that both type 1 and an unknown type produce a LoadingViewHolder. Binding a loading row should finish without touching anything, which confirms that dropping the empty branch is harmless.

@@ -1,9 +1,10 @@
 /*
  * Lists products in a RecyclerView with two row kinds. A null entry in items stands for a loading
  * row, and any other entry is a product card. getItemViewType maps null to type 1 and non-null to
- * type 0, and onCreateViewHolder inflates the matching layout. onBindViewHolder fills only product
- * rows, setting the title text and loading the image through CourseUtils.loadImage. items starts
- * empty and is public, so callers fill it and notify the adapter themselves.
+ * type 0, and onCreateViewHolder inflates the matching layout. onBindViewHolder hands each product
+ * to its row, which sets the title text and loads the image through CourseUtils.loadImage; loading
+ * rows stay as inflated. items starts empty and is public, so callers fill it and notify the
+ * adapter themselves.
  */
 package app.adapter;
 
@@ -32,6 +33,9 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ProductDataAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_PRODUCT = 0;
+    private static final int TYPE_LOADING = 1;
+
     public Activity activity;
     public ArrayList<ProductDataItem> items;
 
@@ -55,43 +59,27 @@
 
         public ProductViewHolder(View view) {
             super(view);
-            // id always holds the id being looked up, so the exception below names the first
-            // required view that is absent.
-            int id = R.id.image;
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, R.id.image);
-            if (imageView != null) {
-                id = R.id.mrpCutTV;
-                TextView mrpCutView = (TextView) ViewBindings.findChildViewById(view, R.id.mrpCutTV);
-                if (mrpCutView != null) {
-                    id = R.id.priceTV;
-                    TextView priceView = (TextView) ViewBindings.findChildViewById(view, R.id.priceTV);
-                    if (priceView != null) {
-                        id = R.id.text;
-                        TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.text);
-                        if (textView != null) {
-                            id = R.id.title_ll;
-                            LinearLayout titleLayout = (LinearLayout) ViewBindings.findChildViewById(view, R.id.title_ll);
-                            if (titleLayout != null) {
-                                id = R.id.validityTextTV;
-                                TextView validityView = (TextView) ViewBindings.findChildViewById(view, R.id.validityTextTV);
-                                if (validityView != null) {
-                                    id = R.id.videoplayerRL;
-                                    RelativeLayout videoPlayerLayout = (RelativeLayout) ViewBindings.findChildViewById(view,
-                                            R.id.videoplayerRL);
-                                    if (videoPlayerLayout != null) {
-                                        // The layout's root view must be a LinearLayout, or this
-                                        // cast throws ClassCastException.
-                                        this.binding = new OverviewScoreBinding((LinearLayout) view, imageView, mrpCutView,
-                                                priceView, textView, titleLayout, validityView, videoPlayerLayout);
-                                        return;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+            // Each lookup throws when its view is absent, so the exception names the first missing
+            // view in this order.
+            ImageView imageView = requireView(view, R.id.image);
+            TextView mrpCutView = requireView(view, R.id.mrpCutTV);
+            TextView priceView = requireView(view, R.id.priceTV);
+            TextView textView = requireView(view, R.id.text);
+            LinearLayout titleLayout = requireView(view, R.id.title_ll);
+            TextView validityView = requireView(view, R.id.validityTextTV);
+            RelativeLayout videoPlayerLayout = requireView(view, R.id.videoplayerRL);
+            // The layout's root view must be a LinearLayout, or this cast throws ClassCastException.
+            this.binding = new OverviewScoreBinding((LinearLayout) view, imageView, mrpCutView,
+                    priceView, textView, titleLayout, validityView, videoPlayerLayout);
+        }
+
+        private void bind(ProductDataItem product) {
+            ((TextView) this.binding.extraView).setText(product.getTitle());
+            String image = product.getImage();
+            // A product with a null image throws NullPointerException here, before any load
+            // starts.
+            Intrinsics.checkNotNullExpressionValue(image, "getImage(...)");
+            CourseUtils.loadImage(ProductDataAdapter.this.activity, (ImageView) this.binding.listView, image);
         }
     }
 
@@ -109,39 +97,39 @@
     @Override
     public int getItemViewType(int position) {
         // Example: items [p1, null, p2] gives the view types 0, 1, 0.
-        return (this.items.get(position)) == null ? 1 : 0;
+        return this.items.get(position) == null ? TYPE_LOADING : TYPE_PRODUCT;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         if (viewHolder instanceof ProductViewHolder) {
-            ProductViewHolder productViewHolder = (ProductViewHolder) viewHolder;
             ProductDataItem product = this.items.get(position);
-            // Type 0 comes only from non-null entries, so this check fails only if the entry at
-            // position became null without the adapter being notified.
+            // TYPE_PRODUCT comes only from non-null entries, so this check fails only if the entry
+            // at position became null without the adapter being notified.
             Intrinsics.checkNotNull(product);
-            ((TextView) productViewHolder.binding.extraView).setText(product.getTitle());
-            Activity activity = this.activity;
-            String image = product.getImage();
-            // A product with a null image throws NullPointerException here, before any load
-            // starts.
-            Intrinsics.checkNotNullExpressionValue(image, "getImage(...)");
-            CourseUtils.loadImage(activity, (ImageView) productViewHolder.binding.listView, image);
-        } else if (viewHolder instanceof LoadingViewHolder) {
-            LoadingViewHolder loadingViewHolder = (LoadingViewHolder) viewHolder;
+            ((ProductViewHolder) viewHolder).bind(product);
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
-        // Any unknown view type falls through to a loading row below.
-        if (viewType == 0) {
+        if (viewType == TYPE_PRODUCT) {
             return new ProductViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.product_data_item_adapter, viewGroup, false));
         }
-        if (viewType == 1) {
-            return new LoadingViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_loading, viewGroup, false));
-        }
+        // TYPE_LOADING and any unknown view type give a loading row.
         return new LoadingViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_loading, viewGroup, false));
     }
+
+    /**
+     * Returns the view with the given id below root, or throws NullPointerException naming the id
+     * when there is none.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
